The reports repository can only abandon its work all at once. A screen that is loading a report's details and answer sheets together has no way to drop the answer sheets alone when the user moves on to another student. It must either lose the details request as well or let the outdated answer arrive next to the new one. Callers should be able to cancel one kind of request (report list, report details, online-test images or offline answer sheets) while the others carry on. Cancelling everything must keep working as it does today.

The repository starts four sorts of work: the report list, the details of one report, the images of an online test and the offline answer sheets of one student. Each load method hands its subscription to the same `callbackDispatcher`, and the only way to stop anything is `cancel()`, which calls `clear()` on that dispatcher. Once a subscription is in there, nothing records which sort of request it belongs to, so no caller can ask for a part of the work to stop.

That suits a screen that is going away, but not one that stays open while the user moves around in it. The question screen's view model uses one repository for the report details, the answer sheets and the online images, so these requests can easily be running side by side. The answer sheets are requested per student, since `studentId` goes into the request body, and they are therefore the request most likely to become outdated while the rest is still wanted.

Take a concrete case. The details request is running, and so is an answer-sheet request whose body ends in `"studentid":"7"}`. The user moves to student 8. Today the screen can call `cancel()`, which clears the dispatcher holding both subscriptions, and then it has to start the details request again. Or it can leave everything alone and request student 8 as well, in which case the answers for 7 and 8 both come back, in whatever order the network decides. If 7 arrives last, the callback for the wrong student has the final word.

What I want is for the caller to say "drop the answer sheets" and nothing more. With a `RequestKind` enum and a `cancel(RequestKind)` overload, the same case goes like this: the group for `OFFLINE_ANSWER_SHEETS` holds one subscription, the one for student 7, and the group for `REPORT_INFO` holds one too. Cancelling the first kind disposes only the request for 7. The request for 8 then joins the emptied group, and the screen receives the details and the sheets for 8, each once.

The obvious alternative is to have every load method return its subscription, so that the caller can dispose it directly. That is more precise, but it pushes bookkeeping into each view model: a field per request, replaced on every load and checked before it is disposed. It also changes the return type of four public methods. The callers I have in mind think in terms of "the answer sheets" and not of one particular subscription, so a kind is the better unit and the load signatures can stay as they are.

Another option is to make a new answer-sheet request silently replace the previous one. I don't want that as a default. A caller might legitimately load the sheets of two students at once, and today both would answer. Turning that into a single answer would alter results for code that never asked for it. An explicit call leaves the decision with the screen.

I also consider one `CallbackDispatcher` per kind, which would avoid keeping a subscription in two places. The trouble is that cancelling a single kind is only useful if that kind can be loaded again straight afterwards. Whether the dispatcher accepts new work after `clear()` is probable from the name, but it would still have to be checked. `CompositeDisposable` from RxJava documents exactly that: `clear()` disposes what it holds and leaves the container usable, whereas `dispose()` closes it for good. So I group with `CompositeDisposable` and leave the dispatcher in charge of the full cancel.

The bookkeeping goes into one private helper, `track`, which adds the subscription to the group of its kind and then passes it to the dispatcher as before. Each load method swaps its `addCallbacks` call for `track` with the matching kind in front. The argument is still the whole chain ending in `subscribe`, so the request is built, scheduled and subscribed the same way, and the choice between the TCE router and the regular one is untouched. The helper takes a `Disposable`, which is what RxJava 2's `subscribe` with two lambdas returns, whether the routers hand out a `Single` or an `Observable`.

The groups live in an `EnumMap` that the constructor fills with one empty `CompositeDisposable` for each kind. Filling it up front means that neither `track` nor `cancel(RequestKind)` has to deal with a missing entry. Cancelling a kind that was never loaded, or whose requests have all finished, clears an empty group or disposes subscriptions that are already done, and both are harmless.

`cancel()` keeps its first step, the `clear()` on the dispatcher, and then empties every group. The second step is there because the groups hold the same subscriptions. Without it they would keep references to finished or dropped requests, and through them to their callbacks, after the owner has said it is finished. Disposing something twice has no effect in RxJava, so the overlap does no damage. With one list request and two online-image requests running, `cancel()` drops all three, as the single dispatcher does now.

A cancelled request answers nothing: neither `onSuccess` nor `onError` is called. A full cancel already works that way, but it matters more here because the screen is still alive. If it shows a progress indicator for the answer sheets, it has to reset that itself or rely on the request that follows. I put this in the Javadoc of the new overload, since it is the one thing a caller could get wrong. Delivery happens on the Android main thread, so a cancel made from that thread cannot be overtaken by an answer already waiting in the queue.

One cost remains. Finished requests stay in their group until that kind or everything is cancelled. The dispatcher probably holds them for just as long already, so this adds a second small reference and not a new lifetime. A repository serves one screen, so the numbers stay low, and removing each subscription on completion would put extra code in all four load methods for little gain.

Existing callers need no change. `cancel()` keeps its name and lack of parameters, and the overload cannot be confused with it because it takes one argument. The load methods keep their parameters and their `void` results. The class comment should mention the grouping, because it describes how subscriptions are held and would otherwise tell only half of the story.

A test should use fake routers whose answers it can release by hand, with the schedulers replaced by immediate ones. It should start the details and the sheets for student 7, cancel the sheets, release both answers and find that only the details callback has fired. It should then load the sheets for student 8 and see them arrive, which pins down that a kind stays usable after being cancelled. One more case should start a request of each kind, call `cancel()` and confirm that none of the four answers. Cancelling a kind that never ran should simply return.

@@ -5,7 +5,8 @@
  * Each request runs on the RxJava io scheduler, is delivered on the Android main thread and
  * answers through a callback with either the response or a message. Every subscription is handed
  * to one CallbackDispatcher, and cancel() calls clear on it; the view model calls cancel() from
- * onCleared.
+ * onCleared. Subscriptions are also grouped by RequestKind, so that cancel(RequestKind) can drop
+ * one kind of request while the others carry on.
  */
 package ai.welnevel.assessed.student.features.homeatschool.reports.assessmentReports;
 
@@ -19,13 +20,46 @@
 import ai.welnevel.assessed.student.features.homeatschool.reports.questionInfo.answerimages.OnlineTestImagesCallback;
 import ai.welnevel.assessed.student.features.homeatschool.reports.reportInfo.view.ReportLoadCallback;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import timber.log.Timber;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class AssessmentReportsRepository {
 
+    /**
+     * The kinds of request this repository runs. A caller names one of them to cancel that kind
+     * on its own.
+     */
+    public enum RequestKind {
+        /**
+         * The report list, started by loadReports.
+         */
+        REPORTS,
+        /**
+         * The details of one report, started by loadReportInfo.
+         */
+        REPORT_INFO,
+        /**
+         * The images of an online test, started by loadOnlineTestImages.
+         */
+        ONLINE_TEST_IMAGES,
+        /**
+         * The answer sheets of one student, started by loadOfflineAnswerSheets.
+         */
+        OFFLINE_ANSWER_SHEETS
+    }
+
     private final CallbackDispatcher callbackDispatcher;
+    /**
+     * The same subscriptions that callbackDispatcher holds, grouped by kind. It has an entry for
+     * every kind from construction on.
+     */
+    private final Map<RequestKind, CompositeDisposable> requestsByKind;
     private final ReportsRouter reportsRouter;
     private final TceReportsRouter tceReportsRouter;
     private final OfflineImagesRouter offlineImagesRouter;
@@ -48,10 +82,43 @@
         this.fallbackError = fallbackError;
         // Built here rather than injected, so each repository owns its own set of subscriptions.
         callbackDispatcher = new CallbackDispatcher();
-    }
-
+        // Every kind gets its group up front, so cancelling a kind that never ran does nothing.
+        requestsByKind = new EnumMap<>(RequestKind.class);
+        for (RequestKind kind : RequestKind.values()) {
+            requestsByKind.put(kind, new CompositeDisposable());
+        }
+    }
+
+    /**
+     * Drops every request that is still running, whatever its kind.
+     */
     public void cancel() {
         callbackDispatcher.clear();
+        // The groups hold the same subscriptions, so they are emptied as well.
+        for (CompositeDisposable requests : requestsByKind.values()) {
+            requests.clear();
+        }
+    }
+
+    /**
+     * Drops the running requests of one kind and leaves all others alone. A dropped request calls
+     * neither onSuccess nor onError, so the caller resets any progress it shows for it. The same
+     * kind can be loaded again right away.
+     *
+     * @param kind the kind of request to drop
+     */
+    public void cancel(RequestKind kind) {
+        // clear() and not dispose(): a disposed group would refuse every later request.
+        requestsByKind.get(kind).clear();
+    }
+
+    /**
+     * Registers a started request both under its kind and with the dispatcher, so that either
+     * form of cancel reaches it.
+     */
+    private void track(RequestKind kind, Disposable request) {
+        requestsByKind.get(kind).add(request);
+        callbackDispatcher.addCallbacks(request);
     }
 
     public void loadOfflineAnswerSheets(int studentId, AssessmentsReport report, OfflineTestImagesCallback callback) {
@@ -61,7 +128,7 @@
         String requestJson = "{\"examid\":\"" + report.getId() + "\",\"section\":\"" +
                 report.getSection() + "\",\"studentid\":\"" + studentId + "\"}";
 
-        callbackDispatcher.addCallbacks(offlineImagesRouter.getOfflineTestImages(requestJson)
+        track(RequestKind.OFFLINE_ANSWER_SHEETS, offlineImagesRouter.getOfflineTestImages(requestJson)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
@@ -86,7 +153,7 @@
     public void loadOnlineTestImages(AssessmentsReport report,
                                      OnlineTestImagesCallback callback) {
         // TCE users are served by a separate reports endpoint
-        callbackDispatcher.addCallbacks((userPreferences.isTce()
+        track(RequestKind.ONLINE_TEST_IMAGES, (userPreferences.isTce()
                 ? tceReportsRouter.getOnlineTestImages(report.getId(),report.getSection())
                 : reportsRouter.getOnlineTestImages(report.getId(),report.getSection()))
                 .subscribeOn(Schedulers.io())
@@ -118,7 +185,7 @@
                                ReportLoadCallback callback) {
         // Same outcome handling as loadOnlineTestImages, with the academic year added to the
         // request.
-        callbackDispatcher.addCallbacks((userPreferences.isTce()
+        track(RequestKind.REPORT_INFO, (userPreferences.isTce()
             ? tceReportsRouter.getReportInfo(report.getId(),report.getAcademicYear(),report.getSection())
             : reportsRouter.getReportInfo(report.getId(),report.getAcademicYear(),report.getSection()))
             .subscribeOn(Schedulers.io())
@@ -146,7 +213,7 @@
 
         // Same outcome handling as loadReportInfo. The TCE preference is read on each call, so a
         // change affects the next load.
-        callbackDispatcher.addCallbacks((userPreferences.isTce()
+        track(RequestKind.REPORTS, (userPreferences.isTce()
                 ? tceReportsRouter.getReports()
                 : reportsRouter.getReports())
                 .subscribeOn(Schedulers.io())
